A media object carries its kind only as a free-text media type, so every caller has to guess what it means. One compares it against "VIDEO" ignoring case. None handles a MIME-style value such as "image/png". When the feed leaves the type empty, nothing falls back to the file extension, even though the object holds it. The media object itself should say whether it is a video, an image or unknown, and should use its extension or file name when the type says nothing. This must not change the JSON, Parcel or serialized forms.

Today MediaObject stores five strings and hands them back unchanged. The kind of media lives only in mediaType, filled from JSON through Gson, from a Parcel, or through setMediaType. Nothing in the class interprets that string. The endpoint manager decides how to build a URL with "VIDEO".equalsIgnoreCase(mediaObject.getMediaType()), and any other place that cares must repeat that comparison in its own way. That duplication is the weakness: the rule for "is this a video" belongs to the object that describes the media, not to each consumer.

The string comparison also misses cases the object could answer. A value padded with spaces, or a MIME-like value such as "video/mp4" or "image/png", fails an exact equalsIgnoreCase against "VIDEO". When the type is missing, the object still knows fileExt and the file name, and those usually settle the question. The endpoint manager appends fileExt after a dot, so fileExt is normally a bare extension. The file name itself may also end in one.

I want a small typed answer rather than more string helpers. A nested public enum MediaKind with VIDEO, IMAGE and UNKNOWN gives callers something they can switch on. It can carry its own parsing. I nest it in the class because it only makes sense next to these fields, and a static nested enum adds no instance state. Gson works field by field and sees nothing new. Java serialization sees the same fields under the same serialVersionUID. writeToParcel and the Parcel constructor stay untouched, so the stored and transmitted formats stay exactly as they are.

The enum gets two static parsers. fromMediaType trims the string, upper-cases it with Locale.ROOT so a Turkish default locale cannot turn "video" into something else, and accepts either the bare name or the name followed by a slash. fromExtension trims, lower-cases with Locale.ROOT, drops one leading dot and looks the result up in a fixed list per kind. For video that list is mp4, m4v, mov, webm, 3gp, mkv and m3u8. For image it is jpg, jpeg, png, gif, webp and bmp. UNKNOWN is declared with no extensions through the same varargs constructor, so it never matches by extension. Null input gives UNKNOWN in both parsers, and so does an empty string.

On the instance, getMediaKind applies a fixed order. The media type wins whenever it names a kind, because the feed states it explicitly. Failing that, a non-blank fileExt decides. Only when fileExt is blank do I look at the file name. I deliberately do not fall through from an unrecognised but present fileExt to the file name: an explicit extension such as "xyz" is a statement from the feed, and guessing past it would hide data problems. isVideo and isImage are one-line conveniences over getMediaKind, so there is a single rule.

Reading the extension from the file name needs care, because file may be a path or a URL. A private static helper, extensionOf, cuts at the first '?' and then at the first '#'. It keeps the text after the last '/', and returns what follows the last dot, or null when there is no dot. A trailing dot gives an empty string, which fromExtension maps to UNKNOWN. A dot inside a directory name does not count, because only the last path segment is searched.

I also add setMediaKind, the write side of the same idea. It stores the enum name, so setting VIDEO leaves mediaType as "VIDEO". The endpoint manager's existing equalsIgnoreCase check therefore keeps working on objects built this way. UNKNOWN or null clears mediaType to null rather than writing the literal "UNKNOWN", which no feed would send. The existing setMediaType stays as it is for callers that pass raw strings.

One alternative is to normalise mediaType in setMediaType, or after Gson parsing, so getMediaType always returns canonical text. I reject it. Gson fills fields directly and would bypass the setter. The Parcel path would need the same treatment, and getMediaType would stop returning what the feed sent, which changes behaviour for current callers. Another alternative is to change getFileExt to fall back to the file name's extension. That would make the endpoint manager append a second extension to a file that already has one. Deriving the kind in new methods leaves every existing getter returning exactly what it returns today.

Some examples. With mediaType "video" and fileExt "mp4", the endpoint manager's check is true today, and getMediaKind returns VIDEO from the type alone. With mediaType null, fileExt null and file "clips/intro.MP4?v=2", there is no way today to tell it is a video, and the caller's check is false. Under the new code the query is cut, the segment "intro.MP4" yields "MP4", that lower-cases to "mp4", and the result is VIDEO. With mediaType "GALLERY" and fileExt "jpg", fromMediaType gives UNKNOWN, the extension decides, and the result is IMAGE. With mediaType "image/png", the slash form gives IMAGE directly.

Edge cases follow from the order of checks. A type that names one kind beats an extension that names the other: "VIDEO" with fileExt "jpg" is VIDEO, because the feed said so. A whitespace-only fileExt counts as blank and falls through to the file name. A file of null with no type and no extension is UNKNOWN and never throws. equals and hashCode compare the strings, not the derived kind, so two objects whose types differ only in case stay unequal, as they are today. I leave that alone because the task is about interpretation, not identity.

Subclasses inherit the new methods; Image is one such subclass. It still has to be checked that none of them already declares getMediaKind, isVideo, isImage or setMediaKind with a different meaning, though that is probably not the case. The class comment should say that the kind can be derived, and the mediaType field deserves a note that it is free text best read through getMediaKind. One new import, java.util.Locale, is needed. I avoid Android's TextUtils so the logic stays plain Java and can be tested on the JVM.

Tests should pin down several things. Parsing should be case- and space-insensitive: " Video " and "image/PNG" must parse. An explicit type must win over the extension. An unrecognised explicit fileExt must not fall through to the file name. Query strings and fragments must be stripped, and a dot in a directory must be ignored. Null or empty everything must give UNKNOWN. setMediaKind(VIDEO) must leave getMediaType equal to "VIDEO", and setMediaKind(UNKNOWN) must leave it null. A Parcel round trip and a Gson parse must produce the same kind as the original object.

@@ -8,16 +8,62 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A media file attached to a page (a video or an image): its file, extension, type and source.
+ * Its kind can be read as a {@link MediaKind}, derived from the type or, failing that, the extension.
  */
 public class MediaObject implements Parcelable, Serializable {
+
+    /**
+     * The kind of media an object describes, read from its media type or, when that says
+     * nothing usable, from its file extension.
+     */
+    public enum MediaKind {
+        VIDEO("mp4", "m4v", "mov", "webm", "3gp", "mkv", "m3u8"),
+        IMAGE("jpg", "jpeg", "png", "gif", "webp", "bmp"),
+        UNKNOWN;
+
+        private final String[] extensions;
+
+        MediaKind(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /** The kind a media type names ("video", " IMAGE ", "image/png"), or UNKNOWN. */
+        public static MediaKind fromMediaType(String mediaType) {
+            if (mediaType == null) return UNKNOWN;
+            String type = mediaType.trim().toUpperCase(Locale.ROOT);
+            for (MediaKind kind : values()) {
+                if (kind != UNKNOWN && (type.equals(kind.name()) || type.startsWith(kind.name() + "/"))) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** The kind a file extension (with or without its dot) belongs to, or UNKNOWN. */
+        public static MediaKind fromExtension(String extension) {
+            if (extension == null) return UNKNOWN;
+            String ext = extension.trim().toLowerCase(Locale.ROOT);
+            if (ext.startsWith(".")) ext = ext.substring(1);
+            for (MediaKind kind : values()) {
+                for (String known : kind.extensions) {
+                    if (known.equals(ext)) return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private static final long serialVersionUID = 1L;
 
     private String file;
     private String fileExt;
+    /**
+     * Free text from the feed; {@link #getMediaKind()} reads it as a kind.
+     */
     private String mediaType;
     private String source;
     /**
@@ -62,6 +108,21 @@
 
     public String getMediaType() { return mediaType; }
 
+    /**
+     * The kind of this media. The media type decides when it names a kind; otherwise the
+     * extension does, taken from fileExt or, when that is blank, from the end of the file name.
+     */
+    public MediaKind getMediaKind() {
+        MediaKind kind = MediaKind.fromMediaType(mediaType);
+        if (kind != MediaKind.UNKNOWN) return kind;
+        if (fileExt != null && fileExt.trim().length() > 0) return MediaKind.fromExtension(fileExt);
+        return MediaKind.fromExtension(extensionOf(file));
+    }
+
+    public boolean isVideo() { return getMediaKind() == MediaKind.VIDEO; }
+
+    public boolean isImage() { return getMediaKind() == MediaKind.IMAGE; }
+
     public String getSource() { return source; }
 
     /**
@@ -76,6 +137,24 @@
     public void setMediaType(String mediaType) { this.mediaType = mediaType; }
 
     public void setSource(String source) { this.source = source; }
+
+    /** Sets the media type to the name of the given kind; UNKNOWN or null clears it. */
+    public void setMediaKind(MediaKind kind) {
+        this.mediaType = kind == null || kind == MediaKind.UNKNOWN ? null : kind.name();
+    }
+
+    /** The text after the last dot of the file's last path segment, ignoring any query or fragment. */
+    private static String extensionOf(String file) {
+        if (file == null) return null;
+        String name = file;
+        int cut = name.indexOf('?');
+        if (cut >= 0) name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0) name = name.substring(0, cut);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1);
+    }
 
     @Override
     public int describeContents() {
